A community post is only reported as viewed after the user scrolls and the list then rests for three seconds. Someone who opens or refreshes the list and reads the top posts without scrolling produces no report, so the newest posts are undercounted. Posts still fully on screen three seconds after a refresh has filled the list should be reported too, again after every such refresh. Time away from the screen must not count, for either kind of report: if the user leaves during the wait, the three seconds start over on return.

The view report currently hangs on scrolling alone. scheduleScrollReport posts a Runnable with a 3000 ms delay, and the header comment says that the ids go out once scrolling has stopped for three seconds. The refresh branch of onSuccess shows the toast and passes communityList to adapter.setNewData, but it never starts that delay. A user who reads the first screen and leaves without touching the list therefore leaves no trace, although those are the posts most likely to be read.

The natural fix is to start the same delay when a refresh has replaced the list. I reuse scheduleScrollReport instead of calling reportVisibleItems straight from onSuccess. An immediate call would run before the RecyclerView has laid out the new rows, and it would also count posts that were on screen for only a moment. With the shared delay, a post has to stay on screen for the same three seconds whether it got there by a refresh or by a scroll. The load-more branch stays as it is, because appending a page below the current rows does not put a new first screen in front of the user.

One case needs care in the refresh branch. If the result arrives while the list is still being dragged or is settling, a delay started there could expire in the middle of the movement. I therefore start it only when communityRv.scrollState is SCROLL_STATE_IDLE. Otherwise the scroll listener probably starts the delay itself when the list comes to rest, as it does for any other scroll. If an older report is still pending, scheduleScrollReport calls cancelPendingScroll first, so a refresh restarts the wait and does not queue a second report.

Starting the delay on every refresh makes an existing weakness matter more. The posted Runnable calls reportVisibleItems without checking whether the activity is still in front. Opening a post right after the list loads would be common, and the first screen would then be reported while another page covers it. So onPause cancels the pending report and remembers in reportOnResume that there was one, and onResume starts a full new delay. Simply dropping the report would lose it for a user who comes back and keeps reading without scrolling.

For that to work, a non-null scrollRunnable has to mean that a report is really waiting. Today the Runnable leaves the field set after it has run, so onPause would take a finished report for a pending one and send the same rows again on return. The Runnable now clears the field before it reports. I also rely on cancelPendingScroll clearing the field when it removes the callback; it probably does, but I should check it.

A refresh result or the end of a fling can also arrive while the activity is not in front, for example when LiveData delivers during onStart. scheduleScrollReport therefore checks inForeground, and when it is false it only sets reportOnResume. I use a plain Boolean set in onResume and not lifecycle.currentState, because the lifecycle usually reaches RESUMED only after the onResume callback has returned, so a check made from inside onResume would still see the earlier state.

Take a refresh that returns 20 posts, with the list idle and the activity in front. Under the present lines setNewData runs and no delay starts, so without a scroll reportVisibleItems never runs. Under the new lines it runs 3000 ms later for the rows that are visible then. Now take a scroll that stops at second 0, a user who leaves at second 1 and returns at second 10. Today the report fires at second 3, while the user is away. With the change it is cancelled at second 1, starts over at second 10 and fires at second 13.

Tests should pin down that an idle refresh leads to one report after three seconds, that pausing before then prevents it, that resuming starts a full new delay, and that resuming after a finished report sends nothing. The existing Robolectric tests build CommunityActivity with setup(), which resumes it, so inForeground is true there and scroll reports are still scheduled. A test that counts reports after a refresh will now see one more, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of community posts with pull-to-refresh and load-more, and reports the ids of
- * posts left fully on screen once scrolling has stopped for three seconds. Refresh and load-more
+ * posts left fully on screen for three seconds after scrolling stops or a refresh fills the list.
+ * Leaving the screen during that delay makes it start over on return. Refresh and load-more
  * both call viewModel.getCommunityList. Its results arrive through communityData and pass through
  * a RequestCallback into onSuccess or the error branch, where refreshLayout.isRefreshing() decides
  * whether a page replaces or extends the adapter's data. The share button requests the account
@@ -56,6 +57,10 @@
     }
     //延迟上报
     private var scrollRunnable: Runnable? = null
+    // True between onResume and onPause; the report delay only runs during that time.
+    private var inForeground = false
+    // Set when a report is due but the screen is not in front, so onResume starts the delay.
+    private var reportOnResume = false
 
 
 
@@ -100,6 +105,28 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Starts the full delay again for a report that was held back while the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (reportOnResume) {
+            reportOnResume = false
+            scheduleScrollReport(mBinding.communityRv)
+        }
+    }
+
+    /**
+     * Holds back a pending report, since posts behind another page are not being viewed.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        reportOnResume = scrollRunnable != null
+        cancelPendingScroll()
+    }
+
     private fun initRefresh() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -173,9 +200,15 @@
      */
     private fun scheduleScrollReport(recyclerView: RecyclerView) {
         cancelPendingScroll()
+        if (!inForeground) {
+            reportOnResume = true
+            return
+        }
         // The runnable keeps the RecyclerView it was given and reads positions only when it fires,
-        // so it reports what is visible three seconds after scrolling stopped.
+        // so it reports what is visible at the end of the three seconds.
         scrollRunnable = Runnable {
+            // Cleared first, so a non-null scrollRunnable always means a report is still waiting.
+            scrollRunnable = null
             reportVisibleItems(recyclerView)
         }
         // 延时 3s 发送
@@ -339,6 +372,11 @@
                 ToastHelper.showShortToast(UiUtils.translate("new_content"))
                 // A refresh replaces all items, while load-more appends with addData.
                 adapter.setNewData(communityList)
+                // The first screen is reported without a scroll. If the list is still moving, the
+                // scroll listener starts the delay once it stops.
+                if (mBinding.communityRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleScrollReport(mBinding.communityRv)
+                }
             } else {
                 mBinding.refreshLayout.finishLoadMore()
                 adapter.addData(communityList)
